The web view config only takes and returns the status bar color as a raw string. Code working with Android's int colors has to format or parse it by hand each time. Setting the color from an ARGB int, and reading it back as one with a fallback, should be possible directly.

Today `statusBarColor` is a plain `String` on both the config and its Builder. `getStatusBarColor` returns it exactly as stored, and `Builder.statusBarColor(String)` stores whatever it is given. Android code usually holds colors as ARGB ints. Anyone who wants to tint a view from this config has to parse the string, and anyone with an int has to format it first. Both conversions belong next to the field they describe. Otherwise each screen repeats them slightly differently.

I keep the stored value a string. The activity puts `getStatusBarColor()` straight into its toolbar JSON as `toolbarBgColor`, and the Parcel layout writes and reads a string in that slot. Changing the field's type would break both. So I add two conveniences around the string. The first is a Builder overload taking an int, which stores it as `"#AARRGGBB"`. The second is a getter that parses the string back into an int and returns a caller-supplied default when it cannot. I parse digit by digit with `Character.digit` instead of using `Long.parseLong`, because the latter accepts a leading sign. That would let something like `"#-12345"` through as a negative color.

The getter accepts only a leading `#` followed by exactly 6 or 8 hex digits. Six digits are made fully opaque by OR-ing in `0xFF000000`. For eight digits, shifting them into an int wraps to exactly the ARGB bits. A null string, a missing `#`, any other length, or a non-hex character returns `defaultColor`. Existing callers pass strings to `statusBarColor`, and an int cannot be `null`, so `statusBarColor(null)` still resolves to the `String` version. Nothing already written changes behaviour. A test should pin down `"#1A2B3C"` giving `0xFF1A2B3C` and `"#801A2B3C"` giving `0x801A2B3C`. It should also check that `"red"`, `"#12345"`, `"#GG0000"` and a null color all give the default. Finally, `Builder.statusBarColor(0xFF00FF00)` should build a config whose `getStatusBarColor()` is `"#FF00FF00"`.

As examples: a config built with `statusBarColor("#1A2B3C")` currently offers only the string `"#1A2B3C"`. With the new getter, `getStatusBarColorInt(0)` on it returns `0xFF1A2B3C`. For a config with no color, the getter returns whatever default the caller passes.

@@ -35,6 +35,34 @@
     public String getStatusBarColor()
     {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int. Accepts "#RRGGBB" (made fully opaque) and
+     * "#AARRGGBB"; returns defaultColor when no color is set or the string is not one of these.
+     */
+    public int getStatusBarColorInt(int defaultColor)
+    {
+        if (statusBarColor == null || !statusBarColor.startsWith("#"))
+        {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
     }
 
     public String getTitle()
@@ -194,6 +222,15 @@
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Sets the status bar color from an ARGB int, stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int statusBarColor)
+        {
+            this.statusBarColor = String.format("#%08X", statusBarColor);
+            return this;
+        }
     }
 
 
